When the JSON of a video-selfie question response fails to parse, callers of ResponseVideoSelfieQuestions get an empty or partial list that looks just like a genuine short answer. The failure only reaches the log. Callers should be able to ask the result whether it is whole, through isComplete(), and get the failure from getParseError(), null when there was none. Lists, logging and exceptions stay as they are.

fromResponse catches a JSONException, logs it with Timber.e and then falls through to the same return statement that the successful path uses. The constructor takes only the list, so the fact that parsing stopped is lost at that point. The object that comes back carries the questions and nothing about how they were obtained, and the comment beside the return even says that callers get an empty or partial list rather than null. That is a reasonable choice, but it leaves them guessing which of the two cases they hold.

Two inputs show the gap. Suppose the response has no questions at all and parses cleanly: the wrapper holds an empty list. Suppose instead the JSON fails before any element is converted: the wrapper also holds an empty list, and nothing on it differs. With the new lines the first gives isComplete() true and getParseError() null, while the second gives isComplete() false and the caught exception. Likewise, if a failure comes after two elements are converted, the list still has those two, but the result now says that it is not whole.

I could let the JSONException escape, or turn it into the IOException that fromResponse already declares, but either would take away the partial list that callers receive today. The repository passes this type around as an Observable of ResponseVideoSelfieQuestions, so a new exception would probably surface as an error signal where a value arrives now. Keeping the failure on the result is purely additive. I store the exception itself rather than a bare boolean, because the boolean follows from it and the cause is already in hand in the catch block; two separate fields could disagree.

The constructor is private, so giving it a second parameter affects nobody outside the class. The catch block returns its own wrapper with the exception, and the last return passes null, which makes each path state its outcome directly without a mutable local declared ahead of the try. Timber.e(e) still runs first, so the log is unchanged. The comment about returning a wrapper after a failure belongs with the catch path now, so it moves there. Only JSONException is recorded: anything else thrown while reading or converting still leaves the method as before, and no result object exists to ask.

A test should pin down three cases: a clean response with an empty question list reports complete with a null error, malformed JSON reports incomplete with an empty list and a non-null error, and a response whose later element fails with a JSONException keeps the earlier questions while reporting incomplete. The first two matter most together, since they are exactly the pair that cannot be told apart at present.

@@ -76,8 +76,29 @@
      */
     private List<ResponseVideoSelfieQuestion> questions;
 
-    private ResponseVideoSelfieQuestions(List<ResponseVideoSelfieQuestion> questions) {
+    /**
+     * The JSON failure that ended parsing early, or null when parsing ran to the end.
+     */
+    private final JSONException parseError;
+
+    private ResponseVideoSelfieQuestions(List<ResponseVideoSelfieQuestion> questions, JSONException parseError) {
         this.questions = questions;
+        this.parseError = parseError;
+    }
+
+    /**
+     * False when a JSON failure cut parsing short, in which case getQuestions holds only the
+     * elements converted before it, possibly none.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * The failure behind an incomplete result, or null when isComplete is true.
+     */
+    public JSONException getParseError() {
+        return parseError;
     }
 
     public static ResponseVideoSelfieQuestions fromResponse(ResponseBody responseBody) throws IOException {
@@ -109,13 +130,14 @@
                 }
             }
         } catch (JSONException e) {
-            // Elements converted before the failure stay in the list that is returned.
             Timber.e(e);
+            // A wrapper is returned even after a JSON failure, so callers get an empty or partial
+            // list rather than null. Elements converted before the failure stay in that list, and
+            // the failure goes with them so that it can be told from a whole one.
+            return new ResponseVideoSelfieQuestions(responseVideoSelfieQuestions, e);
         }
 
-        // A wrapper is returned even after a JSON failure, so callers get an empty or partial list
-        // rather than null.
-        return new ResponseVideoSelfieQuestions(responseVideoSelfieQuestions);
+        return new ResponseVideoSelfieQuestions(responseVideoSelfieQuestions, null);
     }
 
     // Decodes an obfuscated string described by params (start, length, shift, rotation) into result[0].
